The drawer settings screen writes its value summaries only once, when it is created: icon background transparency, slide orientation, icon scale, text size, and the portrait and landscape grid sizes. The card colour's enabled state is also set only then. If any of these change while the screen sits in the back stack, for example from another settings screen, the screen shows stale numbers when the user returns. The grid pickers then open seeded with old rows and columns. Whenever the screen comes back to the foreground, its summaries and grid values should match the stored settings and current device profile.

Today onCreate does two jobs at once. It looks up each preference and attaches listeners to most of them. For several of those preferences it also reads the current value and writes it into the summary. The transparency entry shows (255 - stored) * 100 / 255 percent. The orientation entry shows the label from LauncherUtils.getOrientationLabel. Icon scale and text size go through CommonUtils.setPrefSummary as truncated percentages. The two grid entries read "rows x cols" from gridSizes. The card colour is enabled unless the transition animation is "Zoom". After that nothing rewrites them, and onResume is an empty override that only calls super.

That means every value on the screen is a snapshot taken at creation. This activity starts other activities: the hidden-apps and folder choosers come back through onActivityResult. The user can also leave the screen and come back later. Whether each confirm listener writes its own summary back still has to be checked. Even if they do, nothing covers a value that changes outside this screen's dialogs. gridSizes is captured once from the dynamic grid. If the launcher rebuilds its device profile, which is probably what happens after a grid change, this screen keeps pointing at the old profile. Both the summaries and the number pickers in showPortraitGridDialog and showLandscapeGridDialog are then seeded from stale rows and columns.

The hook for this is already there. onResume runs after onCreate on every start and again on every return to the foreground. So I move the value-derived summary work into one method and call it from onResume. onCreate keeps only the lookups and listener wiring. This gives one code path for first display and for refresh, so the two can never disagree. The alternative is to keep the summary lines in onCreate and duplicate them in onResume. That would leave two copies of each formula, such as the inverted transparency percentage, to drift apart. A SharedPreferences change listener would also work, but it would need registration and unregistration around the lifecycle. It also would not help with gridSizes, which comes from the dynamic grid rather than from a single preference key.

The refresh method first asks LauncherAppState for the dynamic grid again. If that returns a non-null DensityUtils, gridSizes is replaced with its current device profile. If it returns null, the old gridSizes stays as it is, because the grid dialogs read that field and should not lose a value they already had. The grid summaries are written only when gridSizes is non-null. Each preference is also null-checked, like most of the lookups in onCreate already are. This means the old onCreate lines that called setSummary on portraitGridPref and landscapeGridPref without a check go away. A missing key no longer crashes on the summary line, though the pickers still require the profile.

To refresh the orientation summary outside onCreate, the orientation preference has to become a field instead of a local. I add a private orientationPref field next to the other IconListPreference fields. In onCreate the local declaration becomes an assignment to that field. The other preferences involved are already fields: transparentPref, cardColorPref, iconScalePref, textSizePref, portraitGridPref and landscapeGridPref.

I deliberately leave several things in onCreate. The premium marking of foldersPref and groupPref stays. So does the pro-only enabling of transitionEffectPref from the slide direction, along with quickAzBarPref.setEnabled(true) and the fixed folders summary string. None of these shows a stored value that can go stale in the way the numbers can. The isPro decision also stays exactly where and how it is. The comment on the gridSizes field needs to mention that the profile is taken again on each resume. Its note that the grid dialogs rely on onCreate having passed the null check is still true.

Take a concrete case. Suppose the stored transparency is 51 when the screen opens, and it becomes 0 elsewhere before the user comes back. Today the entry still reads (255 - 51) * 100 / 255 = 80%. With the change, onResume recomputes (255 - 0) * 100 / 255 = 100%. The transparency dialog already reads LauncherPrefs directly, so after the change the summary and dialog agree. Today they can disagree.

For the grid, suppose the profile at creation has drawerRows 5 and drawerCols 4, so the summary reads "5 x 4". Suppose the launcher then rebuilds its profile with 6 rows and 5 columns while this screen is in the background. Today the summary still reads "5 x 4", and the portrait picker opens at 5 and 4. After the change, resume picks up the new profile and the summary reads "6 x 5". showPortraitGridDialog then seeds the pickers with 6 and 5, because it reads the same gridSizes field.

Some edge cases. Dialogs built with ActionCallback do not pause the activity, so confirming a dialog does not trigger the refresh. Whatever a confirm listener does today for its own summary stays unchanged. On first launch the summaries now appear in onResume instead of onCreate, which is still before the list is first drawn. If onCreate finishes early because the dynamic grid is null, the framework normally skips onResume. Even if it did not, every preference field would still be null, so the refresh would do nothing. The card colour rule keeps its exact comparison: disabled only when the stored animation equals "Zoom".

A test should open the screen and check the initial summaries against stored values, for example 80% for a stored 51. It should then change the stored transparency, text size and orientation, pause and resume the activity, and assert that the summaries changed. It should also check that the card colour is disabled for "Zoom" and enabled for any other mode after a resume. For the grid, it should replace the device profile's drawer rows and columns, resume, and assert both the "rows x cols" summaries and the initial values of the two pickers.

@@ -48,7 +48,8 @@
     Preference transparentPref = null;
     /**
      * Device profile whose portrait and landscape drawer rows and columns feed the grid summaries
-     * and seed the grid pickers. The grid dialogs read it, so they rely on onCreate having got
+     * and seed the grid pickers. It is taken again from the dynamic grid on every resume, so both
+     * follow the current profile. The grid dialogs read it, so they rely on onCreate having got
      * past the null check.
      */
     DeviceProfile gridSizes = null;
@@ -57,6 +58,7 @@
     Preference portraitGridPref = null;
     Preference landscapeGridPref = null;
     IconListPreference transitionEffectPref = null;
+    private IconListPreference orientationPref = null;
     private CheckBoxPreference quickAzBarPref = null;
     private Preference foldersPref = null;
     private Preference groupPref = null;
@@ -121,23 +123,13 @@
         }
         this.transparentPref = this.findPreference("pref_iconbg_transparent");
         if(this.transparentPref != null) {
-            // The stored value is shown inverted as a percentage with integer division. For
-            // example, a stored 51 gives (255 - 51) * 100 / 255 = 80%.
-            this.transparentPref.setSummary((255 - LauncherPrefs.getIconBgTransparent(this)) * 100 / 255 + "%");
             this.transparentPref.setOnPreferenceClickListener(new IconBgTransparencyClickListener(this));
         }
-        IconListPreference orientationPref = (IconListPreference)findPreference("pref_drawer_slide_orientation");
+        orientationPref = (IconListPreference)findPreference("pref_drawer_slide_orientation");
         if(orientationPref != null) {
-            orientationPref.setSummary(LauncherUtils.getOrientationLabel(this, LauncherPrefs.getDrawerSlideOrientation(this)));
             orientationPref.setOnPreferenceChangeListener(new SlideOrientationChangeListener(this));
         }
         cardColorPref = (ColorPickerPreference)findPreference("pref_drawer_card_color");
-        if(cardColorPref != null) {
-            String mode2 = LauncherPrefs.getDrawerTransitionAnimation(this);
-            // The card colour has no effect under the "Zoom" animation, so it is greyed out only
-            // for that mode.
-            cardColorPref.setEnabled(!TextUtils.equals(mode2, "Zoom"));
-        }
         transitionAnimationPref = (IconListPreference)findPreference("pref_drawer_transition_animation");
         if(transitionAnimationPref != null) {
             transitionAnimationPref.setOnPreferenceChangeListener(new TransitionAnimationChangeListener(this));
@@ -149,14 +141,10 @@
         }
         iconScalePref = findPreference("pref_drawer_icon_scale");
         if(iconScalePref != null) {
-            // The scale is stored as a fraction and shown truncated to a whole percent. For
-            // example, 0.856 gives 85%.
-            CommonUtils.setPrefSummary((int)(LauncherPrefs.getDrawerIconScale(this) * 100.0f), "%", iconScalePref);
             iconScalePref.setOnPreferenceClickListener(new IconScaleClickListener(this));
         }
         textSizePref = findPreference("pref_drawer_text_size");
         if(textSizePref != null) {
-            CommonUtils.setPrefSummary((int)(LauncherPrefs.getDrawerTextSize(this) * 100.0f), "%", textSizePref);
             textSizePref.setOnPreferenceClickListener(new TextSizeClickListener(this));
         }
         groupPref = findPreference("pref_drawer_group");
@@ -176,9 +164,6 @@
             transitionEffectPref.setEnabled(!LauncherPrefs.isDrawerSlideVertical(this));
         }
         quickAzBarPref.setEnabled(true);
-        // Grid summaries read "rows x cols", for example "5 x 4" for five rows and four columns.
-        portraitGridPref.setSummary(gridSizes.drawerRows + " x " + gridSizes.drawerCols);
-        landscapeGridPref.setSummary(gridSizes.drawerLandRows + " x " + gridSizes.drawerLandCols);
         foldersPref.setSummary(R.string.pref_drawer_folder_summary);
         ActionBar bar = getActionBar();
         if(bar != null) {
@@ -351,8 +336,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Rewrites every value-derived summary, and the card colour's enabled state, from LauncherPrefs
+     * and the current device profile. Runs on every resume so values changed while the screen was
+     * in the background show up on return. When the dynamic grid is unavailable the previous
+     * profile is kept.
+     */
+    final void refreshSummaries() {
+        DensityUtils densityUtils = LauncherAppState.getInstance().getDynamicGrid();
+        if(densityUtils != null) {
+            gridSizes = densityUtils.getDeviceProfile();
+        }
+        if(transparentPref != null) {
+            // The stored value is shown inverted as a percentage with integer division. For
+            // example, a stored 51 gives (255 - 51) * 100 / 255 = 80%.
+            transparentPref.setSummary((255 - LauncherPrefs.getIconBgTransparent(this)) * 100 / 255 + "%");
+        }
+        if(orientationPref != null) {
+            orientationPref.setSummary(LauncherUtils.getOrientationLabel(this, LauncherPrefs.getDrawerSlideOrientation(this)));
+        }
+        if(cardColorPref != null) {
+            String mode2 = LauncherPrefs.getDrawerTransitionAnimation(this);
+            // The card colour has no effect under the "Zoom" animation, so it is greyed out only
+            // for that mode.
+            cardColorPref.setEnabled(!TextUtils.equals(mode2, "Zoom"));
+        }
+        if(iconScalePref != null) {
+            // The scale is stored as a fraction and shown truncated to a whole percent. For
+            // example, 0.856 gives 85%.
+            CommonUtils.setPrefSummary((int)(LauncherPrefs.getDrawerIconScale(this) * 100.0f), "%", iconScalePref);
+        }
+        if(textSizePref != null) {
+            CommonUtils.setPrefSummary((int)(LauncherPrefs.getDrawerTextSize(this) * 100.0f), "%", textSizePref);
+        }
+        if(gridSizes != null) {
+            // Grid summaries read "rows x cols", for example "5 x 4" for five rows and four columns.
+            if(portraitGridPref != null) {
+                portraitGridPref.setSummary(gridSizes.drawerRows + " x " + gridSizes.drawerCols);
+            }
+            if(landscapeGridPref != null) {
+                landscapeGridPref.setSummary(gridSizes.drawerLandRows + " x " + gridSizes.drawerLandCols);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSummaries();
     }
 }
